The unit detail screen fills its whole form inside a single try block. If the server leaves out any one field, for example a "292" record without bajbr, every field after it keeps its old text. That includes the nine-place rows, the staff count, contact, yes/no and management level. Some fields that come back as JSON null also appear as the literal text "null"; zczb is one of them. The form should be filled field by field: a missing or null value shows as blank and does not stop the fields after it. This matters because staff edit and save this form, so it should show as much of the record as it can.

Right now fillCompanyFields wraps every read in one try block and reads each value with jsonObj.getString. getString throws JSONException as soon as a key is absent. The catch only prints the stack trace, so the first missing key ends the whole fill. Every view after that point keeps whatever it held before, usually the layout's default text. The Javadoc above the method admits this and gives the example of a "292" record without bajbr. In that case bagajg, basj, scdz, the 是 rows, cyrs, name_shiji, name_lxr, changsuo_nine and gljb are all left untouched.

JSON null is the second problem. getString on a null value returns the text "null". A few fields already work around that one at a time: lxdh and qyCyrs compare against "null" and substitute an empty string, and so do dwgljb_droplb and dwgljb. The rest do not. zczb, the address, sspcs, sszrq and the type-specific fields all show the word "null" when the server has nothing to send. Their tags then carry "null" as if it were a code.

Both problems have the same cause. Each field's read is tied to all the others, and null handling is repeated inconsistently at each call site. Patching only the fields I can think of would leave the next missing key just as disruptive. So I want one small reader that takes a key and always returns a displayable string. I also want two thin setters on top of it: one for a plain text field and one for a field that shows a display text and keeps a code in its tag. That tag pattern already runs through the method for xingzhi_danwei, sspcs, sszrq, changsuo_nine and gljb.

readField uses jsonObj.isNull(key), which is true both when the key is missing and when it holds JSONObject.NULL. In either case it returns an empty string. Otherwise it takes optString(key, "") and maps a literal "null" to empty as well, the same way the existing lxdh and qyCyrs checks treat it. optString converts numbers to text just as getString does, so numeric fields such as a staff count still show their digits. showField looks up the TextView by id and sets its text from readField. showCodedField sets the text from one key and then the tag from another.

With these helpers nothing in fillCompanyFields throws a checked exception any more. The try/catch has to go: Java rejects a catch of JSONException whose body can no longer throw it. After that the import of JSONException is unused. I drop it too, since nothing else in the class catches it; onActivityResult and the loader never touch it.

I considered keeping getString and wrapping each call in its own try/catch. That would make the method three times longer and still leave the "null" text problem. I also considered optString alone. It returns "" for a missing key but "null" for JSONObject.NULL, so it would fix only half of the problem. The isNull check covers both cases in one place.

The order in which views are written matters because changsuo_nine has a text watcher registered in initListeners. That watcher fires on every text change, including the one made during the fill. I keep the order exactly: common fields, then the paramCode group, then the 是 visibility block, then cyrs, name_shiji, name_lxr, changsuo_nine and finally gljb. For changsuo_nine, showCodedField sets the text before the tag, as the current lines do. The watcher therefore sees the same sequence as today.

For xingzhi_danwei the current code sets the tag before the text. The helper reverses that. Nothing watches that view, so the end state is identical.

The address row needs one exception. The current code trims dwdzDzbm before storing it as the tag and leaves the display text as it is. I do not want to trim every code or every text, because that would quietly change values the server sends with spaces. So the address stays as three explicit lines: find the view, set the text from readField, and set the tag from readField followed by trim(). readField never returns null, so trim() is safe even when the key is missing.

The type-specific block keeps its "292" and "294" branches, matching updateLayoutVisibility, and any other paramCode, including null, fills neither group. The yes/no block keeps its logic. It compares "是" with readField of sfjxcs_droplb, shows the four rows and fills them when they match, and otherwise hides them without clearing them. One difference is that a missing jxcsfl_droplb or xfaqzrrXm inside that branch no longer aborts the rest of the form.

Here is a concrete case: a "292" record where bajbr is absent and sfjxcs_droplb is "是". Under the present lines, getString("bajbr") throws and the catch prints it. bagajg_qiye, basj_qiye and scdz_qiye stay at their initial text and the four nine-place rows stay in their layout state. cyrs, name_shiji, name_lxr, changsuo_nine and gljb are never written, and the watcher never fires for this record. Under the new lines, bajbr_qiye shows an empty string. Everything after it is filled, the 是 rows become visible and changsuo_nine receives "是" as before.

A second case: zczb comes back as JSON null. Today zczj shows "null". Afterwards it shows nothing. The same holds for any other field that is null, including the coded ones. There the tag becomes "" instead of "null", which matches what gljb already does. The submit listener probably reads these tags when it builds the save parameters, so a save after such a load would send an empty code where it used to send the text "null". I think that is the intended meaning, but it is the one difference a caller can notice besides the text itself.

The response handler keeps calling activity.fillCompanyFields(obj) with a JSONObject, and the signature does not change. The save handler, the submit listener and YesNoVisibilityWatcher2 rely only on the activity and saveCompany, which stay as they are. The Javadoc on fillCompanyFields has to be rewritten, because its example and its note about zczb would become false. The file header gets half a sentence saying blanks stand in for missing or null values. The comments about paramCode and the watcher stay accurate.

A test should feed fillCompanyFields a "292" record with bajbr removed and check that bajbr_qiye is empty while gljb and changsuo_nine carry the given values. It should also feed a record with zczb and sspcs set to JSON null and check that both views and the sspcs tag are empty strings. A third check should confirm that a trailing-space dwdzDzbm is still trimmed in the address tag while the address text is left as sent.

@@ -2,8 +2,9 @@
  * Shows and edits one unit's detail record whose sections depend on the dwlx intent extra.
  * initViews reads that extra into paramCode, updateLayoutVisibility shows the gzdxsc or gzdxxx
  * block, and loadCompanyDetail requests the record. fillCompanyFields writes display text into the
- * views and keeps codes in tags, filling the "292" or "294" fields according to the same
- * paramCode. Pickers, two date listeners, a yes/no watcher and an address finder edit the form.
+ * views and keeps codes in tags, blank where a value is missing or null, filling the "292" or
+ * "294" fields according to the same paramCode. Pickers, two date listeners, a yes/no watcher
+ * and an address finder edit the form.
  * saveCompany posts the collected parameters, and onActivityResult applies address picks.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.zhian;
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetaileGzdjActivity extends BaseActivity {
@@ -73,102 +73,69 @@
     
     /**
      * Sets the common fields first, then one type-specific group, then the yes/no rows, then the
-     * remaining fields. A missing key throws JSONException, which is only printed, so every later
-     * view keeps its old text. For example, a "292" record without bajbr leaves the 是 rows, cyrs,
-     * name_shiji, name_lxr, changsuo_nine and gljb untouched. zczb is shown without the "null"
-     * check, so a JSON null appears as the text "null".
+     * remaining fields. Every value is read on its own through readField, so a missing key or a
+     * JSON null only blanks its own view (text and tag) and every later view is still filled. For
+     * example, a "292" record without bajbr shows an empty bajbr_qiye and still fills bagajg_qiye,
+     * the 是 rows, cyrs, name_shiji, name_lxr, changsuo_nine and gljb. zczb is treated like every
+     * other field, so a JSON null shows as an empty string rather than the text "null".
      */
     void fillCompanyFields(JSONObject jsonObj) {
-        try {
-            TextView nameQiye = (TextView) findViewById(R.id.name_qiye);
-            nameQiye.setText(jsonObj.getString("dwmc"));
-            TextView phoneQiye = (TextView) findViewById(R.id.phone_qiye);
-            phoneQiye.setText(jsonObj.getString("lxdh").equals("null") ? "" : jsonObj.getString("lxdh"));
-            TextView sjjyrXm = (TextView) findViewById(R.id.sjjyr_xm);
-            sjjyrXm.setText(jsonObj.getString("sjjyrXm"));
-            TextView sjjyrDh = (TextView) findViewById(R.id.sjjyr_dh);
-            sjjyrDh.setText(jsonObj.getString("sjjyrDh"));
-            TextView fddbrXm = (TextView) findViewById(R.id.fddbr_xm);
-            fddbrXm.setText(jsonObj.getString("fddbrXm"));
-            TextView zczj = (TextView) findViewById(R.id.zczj);
-            zczj.setText(jsonObj.getString("zczb"));
-            TextView xingzhiDanwei = (TextView) findViewById(R.id.xingzhi_danwei);
-            xingzhiDanwei.setTag(jsonObj.getString("jjlxdm"));
-            xingzhiDanwei.setText(jsonObj.getString("jjlxdm_droplb"));
-            TextView yyzzh = (TextView) findViewById(R.id.yyzzh);
-            yyzzh.setText(jsonObj.getString("yyzzh"));
-            TextView addressQiye = (TextView) findViewById(R.id.address_qiye);
-            addressQiye.setText(jsonObj.getString("dwdzQhnxxdz"));
-            addressQiye.setTag(jsonObj.getString("dwdzDzbm").trim());
-            TextView sspcs = (TextView) findViewById(R.id.sspcs);
-            sspcs.setText(jsonObj.getString("sspcs_droplb"));
-            sspcs.setTag(jsonObj.getString("sspcs"));
-            TextView ssxqmc = (TextView) findViewById(R.id.sszrq);
-            ssxqmc.setText(jsonObj.getString("sszrq_droplb"));
-            ssxqmc.setTag(jsonObj.getString("sszrq"));
-            TextView sqzrmj = (TextView) findViewById(R.id.sqzrmj);
-            sqzrmj.setText(jsonObj.getString("sqzrmj"));
-            TextView mjlxdh = (TextView) findViewById(R.id.mjlxdh);
-            mjlxdh.setText(jsonObj.getString("mjlxdh"));
-            // Matches the choice in updateLayoutVisibility. "292" fills bajbr, bagajg, basj and
-            // scdz, "294" fills zcdz, jydd, qksm, cydw and cysj, and any other code fills neither
-            // group.
-            if ("292".equals(paramCode)) {
-                TextView bajbr_qiye = (TextView) findViewById(R.id.bajbr_qiye);
-                bajbr_qiye.setText(jsonObj.getString("bajbr"));
-                TextView bagajg_qiye = (TextView) findViewById(R.id.bagajg_qiye);
-                bagajg_qiye.setText(jsonObj.getString("bagajg"));
-                TextView basj_qiye = (TextView) findViewById(R.id.basj_qiye);
-                basj_qiye.setText(jsonObj.getString("basj"));
-                TextView scdz_qiye = (TextView) findViewById(R.id.scdz_qiye);
-                scdz_qiye.setText(jsonObj.getString("scdz"));
-            } else if ("294".equals(paramCode)) {
-                TextView zcdz_qiye = (TextView) findViewById(R.id.zcdz_qiye);
-                zcdz_qiye.setText(jsonObj.getString("zcdz"));
-                TextView jydd_qiyed = (TextView) findViewById(R.id.jydd_qiye);
-                jydd_qiyed.setText(jsonObj.getString("jydd"));
-                TextView qksm_qiye = (TextView) findViewById(R.id.qksm_qiye);
-                qksm_qiye.setText(jsonObj.getString("qksm"));
-                TextView cydw_qiye = (TextView) findViewById(R.id.cydw_qiye);
-                cydw_qiye.setText(jsonObj.getString("cydw"));
-                TextView cysj_qiye = (TextView) findViewById(R.id.cysj_qiye);
-                cysj_qiye.setText(jsonObj.getString("cysj"));
-            }
-            // The display text 是 shows and fills the category and fireFighter rows. Any other
-            // value hides them without clearing what they held.
-            if ("是".equals(jsonObj.getString("sfjxcs_droplb"))) {
-                categoryLayout.setVisibility(View.VISIBLE);
-                fireFighterLayout.setVisibility(View.VISIBLE);
-                fireCardLayout.setVisibility(View.VISIBLE);
-                firePhoneLayout.setVisibility(View.VISIBLE);
-                categoryView.setText(jsonObj.getString("jxcsfl_droplb"));
-                categoryView.setTag(jsonObj.getString("jxcsfl"));
-                fireFighterName.setText(jsonObj.getString("xfaqzrrXm"));
-                fireFighterCard.setText(jsonObj.getString("xfaqzrrGmsfhm"));
-                fireFighterPhone.setText(jsonObj.getString("xfaqzrrLxdh"));
-            } else {
-                categoryLayout.setVisibility(View.GONE);
-                fireFighterLayout.setVisibility(View.GONE);
-                fireCardLayout.setVisibility(View.GONE);
-                firePhoneLayout.setVisibility(View.GONE);
-            }
-            TextView cyrs = (TextView) findViewById(R.id.cyrs);
-            cyrs.setText(jsonObj.getString("qyCyrs").equals("null") ? "" : jsonObj.getString("qyCyrs"));
-            TextView nameShiji = (TextView) findViewById(R.id.name_shiji);
-            nameShiji.setText(jsonObj.getString("sjmc"));
-            TextView nameLxr = (TextView) findViewById(R.id.name_lxr);
-            nameLxr.setText(jsonObj.getString("lxr"));
-            TextView changsuoNine = (TextView) findViewById(R.id.changsuo_nine);
-            changsuoNine.setText(jsonObj.getString("sfjxcs_droplb"));
-            changsuoNine.setTag(jsonObj.getString("sfjxcs"));
-            TextView gljb = (TextView) findViewById(R.id.gljb);
-            // dwgljb goes into the gljb view here. The string "null" is replaced by an empty
-            // string for both the shown text and the tag code.
-            gljb.setText(jsonObj.getString("dwgljb_droplb").equals("null") ? "" : jsonObj.getString("dwgljb_droplb"));
-            gljb.setTag(jsonObj.getString("dwgljb").equals("null") ? "" : jsonObj.getString("dwgljb"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showField(R.id.name_qiye, jsonObj, "dwmc");
+        showField(R.id.phone_qiye, jsonObj, "lxdh");
+        showField(R.id.sjjyr_xm, jsonObj, "sjjyrXm");
+        showField(R.id.sjjyr_dh, jsonObj, "sjjyrDh");
+        showField(R.id.fddbr_xm, jsonObj, "fddbrXm");
+        showField(R.id.zczj, jsonObj, "zczb");
+        showCodedField(R.id.xingzhi_danwei, jsonObj, "jjlxdm_droplb", "jjlxdm");
+        showField(R.id.yyzzh, jsonObj, "yyzzh");
+        // The address code is trimmed; its display text is kept as sent.
+        TextView addressQiye = (TextView) findViewById(R.id.address_qiye);
+        addressQiye.setText(readField(jsonObj, "dwdzQhnxxdz"));
+        addressQiye.setTag(readField(jsonObj, "dwdzDzbm").trim());
+        showCodedField(R.id.sspcs, jsonObj, "sspcs_droplb", "sspcs");
+        showCodedField(R.id.sszrq, jsonObj, "sszrq_droplb", "sszrq");
+        showField(R.id.sqzrmj, jsonObj, "sqzrmj");
+        showField(R.id.mjlxdh, jsonObj, "mjlxdh");
+        // Matches the choice in updateLayoutVisibility. "292" fills bajbr, bagajg, basj and
+        // scdz, "294" fills zcdz, jydd, qksm, cydw and cysj, and any other code fills neither
+        // group.
+        if ("292".equals(paramCode)) {
+            showField(R.id.bajbr_qiye, jsonObj, "bajbr");
+            showField(R.id.bagajg_qiye, jsonObj, "bagajg");
+            showField(R.id.basj_qiye, jsonObj, "basj");
+            showField(R.id.scdz_qiye, jsonObj, "scdz");
+        } else if ("294".equals(paramCode)) {
+            showField(R.id.zcdz_qiye, jsonObj, "zcdz");
+            showField(R.id.jydd_qiye, jsonObj, "jydd");
+            showField(R.id.qksm_qiye, jsonObj, "qksm");
+            showField(R.id.cydw_qiye, jsonObj, "cydw");
+            showField(R.id.cysj_qiye, jsonObj, "cysj");
+        }
+        // The display text 是 shows and fills the category and fireFighter rows. Any other
+        // value, a missing one included, hides them without clearing what they held.
+        if ("是".equals(readField(jsonObj, "sfjxcs_droplb"))) {
+            categoryLayout.setVisibility(View.VISIBLE);
+            fireFighterLayout.setVisibility(View.VISIBLE);
+            fireCardLayout.setVisibility(View.VISIBLE);
+            firePhoneLayout.setVisibility(View.VISIBLE);
+            categoryView.setText(readField(jsonObj, "jxcsfl_droplb"));
+            categoryView.setTag(readField(jsonObj, "jxcsfl"));
+            fireFighterName.setText(readField(jsonObj, "xfaqzrrXm"));
+            fireFighterCard.setText(readField(jsonObj, "xfaqzrrGmsfhm"));
+            fireFighterPhone.setText(readField(jsonObj, "xfaqzrrLxdh"));
+        } else {
+            categoryLayout.setVisibility(View.GONE);
+            fireFighterLayout.setVisibility(View.GONE);
+            fireCardLayout.setVisibility(View.GONE);
+            firePhoneLayout.setVisibility(View.GONE);
+        }
+        showField(R.id.cyrs, jsonObj, "qyCyrs");
+        showField(R.id.name_shiji, jsonObj, "sjmc");
+        showField(R.id.name_lxr, jsonObj, "lxr");
+        // Text before tag, so the changsuo_nine watcher sees the same sequence as before.
+        showCodedField(R.id.changsuo_nine, jsonObj, "sfjxcs_droplb", "sfjxcs");
+        // dwgljb goes into the gljb view here.
+        showCodedField(R.id.gljb, jsonObj, "dwgljb_droplb", "dwgljb");
     }
     
     /**
@@ -203,6 +170,31 @@
         MyApp.httpClient.get(urlPath, new DetaileGzdjDetailResponseHandler(this));
     }
     
+    /**
+     * Returns the value under key as a string, or an empty string when the key is missing or
+     * holds JSON null. The text "null" is treated the same way.
+     */
+    private String readField(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        String value = jsonObj.optString(key, "");
+        return "null".equals(value) ? "" : value;
+    }
+
+    // 显示文本字段
+    private void showField(int viewId, JSONObject jsonObj, String key) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(readField(jsonObj, key));
+    }
+
+    // 显示文本并在tag中保存代码，先设置文本再设置tag
+    private void showCodedField(int viewId, JSONObject jsonObj, String textKey, String codeKey) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(readField(jsonObj, textKey));
+        view.setTag(readField(jsonObj, codeKey));
+    }
+
     @Override
     public void initLayout() {
         setContentView(new HelpView(context, R.layout.activity_gzdjdetaile, "DetaileGzdjActivity", "小助手"));
